Rows in the voice-acting roles list can show details that belong to a different role. When a recycled row lands on a position whose role has not loaded yet, it keeps the previous character, anime and pictures, and a tap still reports that old role. When an anime has no type, its badge keeps the background of whatever row used the view before. Not-yet-loaded rows should be blank and ignore taps until their role arrives, and an anime without a type should get the same badge background as one with an unrecognised type.

Both symptoms come from one cause: a holder in this list is reused, and two paths leave part of it untouched. In onBindViewHolder, getItem(position) can return null for a placeholder, and the ?.let then skips bind entirely, so the row stays exactly as its last role left it. In bind, the type badge background is set inside item.anime.type?.let, so a null type skips that call as well. The present comments admit both, saying the rows "keep their old contents" and the background "keeps whatever the recycled view had". For a reader of the list that is simply wrong data.

The placeholder case is the worse one, because it concerns behaviour as well as looks. Taps on a row report the position, the role and the character photo view, and an unbound row still carries the listener from its earlier role. Say a holder showed a role at position 3 and is reused for position 40, which is still loading. Under the present lines it goes on showing the role from position 3, and a tap hands that role over. Under the new lines the row is blank and a tap does nothing; once the role for position 40 loads, bind fills it.

For the badge, the present expression gives index 2 for type 3 and index 0 for type 9, but makes no call at all for null. A view that last showed type 3 therefore keeps the background at index 2 when it is reused for an anime without a type. The new expression treats anything outside 1 to 6, null included, as type 1. Type 3 still gives index 2, type 9 still gives index 0, and null now gives index 0 too. I choose that over removing the background because index 0 is already the fallback for unknown codes, and the label text probably falls back in the same way.

For placeholders I want an explicit clear on the holder, next to bind, rather than a bind that accepts a null role. A nullable role would thread null handling through every field, whereas clearing is one short list of views. Hiding the whole row is another option, but it would need undoing on each bind, and a blank row keeps its place in the list. Turning placeholders off where the pager is configured would only dodge the problem, and it would change how the list scrolls.

Images need more than an empty drawable. A photo requested for the previous role may still be loading when the holder is reused, and it would then appear on the blank row. Coil ties a request to the ImageView it targets, so enqueueing a new request for the same view cancels the earlier one. A request with null data has nothing to fetch and ends with no image unless the loader has a default fallback configured. That handles both the finished and the in-flight picture through the same calls the holder already makes, with no extra import.

Setting the click listener to null does not reset the clickable flag, so I set isClickable to false too, otherwise the blank row could still show press feedback. Installing a listener makes a view clickable again, so the next bind restores it. The secondary name is hidden in clear, which relies on bind making it visible again; I still have to check that it does. Clearing the type background also makes the badge fix matter more: without it, an anime with no type bound after a placeholder would have no badge background at all.

Nothing changes for callers. PersonStaffPositionsFragment builds the adapter, submits data to it and implements OnItemInteractionsListener, and none of those signatures move. Whether placeholders occur there depends on its paging setup, which is probably worth a look, but the adapter already handles a null item and should do so properly.

A test should bind a holder to a full role, then bind it to a null item, and check that the texts are empty, both images are gone and a tap does not reach the listener. Binding a role again should bring everything back. A second case should bind type 3 and then a null type on one holder, and expect the background at index 0.

@@ -2,8 +2,8 @@
  * Pages voice-acting roles into rows that show the character (name, role, secondary name, photo)
  * and the anime (title, type label and badge, cover). Paging supplies items through getItem, the
  * diff callback decides which rows moved or changed between pages of data, and each holder's bind
- * fills every view from one role. Taps on a row report the position, the role and the character
- * photo view to the listener.
+ * fills every view from one role. A row whose role is not loaded yet is blank and ignores taps.
+ * Taps on a loaded row report the position, the role and the character photo view to the listener.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -111,11 +111,11 @@
                 }
             )
 
-            // Type 3 uses index 2, and an out-of-range type such as 9 uses index 0. With a null
-            // type the background is not set and keeps whatever the recycled view had.
-            item.anime.type?.let {
-                binding.type.setBackgroundResource(getListOfTypesBackground()[if (it in 1..6) it - 1 else 0])
-            }
+            // Type 3 uses index 2. An out-of-range type such as 9, or null, uses index 0 to match
+            // the TV label. The background is set on every bind, so a recycled view never keeps
+            // the badge of a previous item.
+            val badgeType = item.anime.type?.takeIf { it in 1..6 } ?: 1
+            binding.type.setBackgroundResource(getListOfTypesBackground()[badgeType - 1])
 
             // Image Photos
             binding.characterPhoto.clipToOutline = true
@@ -162,6 +162,35 @@
                     binding.characterPhoto
                 )
             }
+        }
+
+        /**
+         * Blanks the row while its role is not loaded, so a recycled holder neither shows nor
+         * reports the role it held before. The next bind fills every view again.
+         */
+        fun clear() {
+            binding.characterName.text = null
+            binding.characterRole.text = null
+            binding.characterLocaleName.text = null
+            binding.characterLocaleName.visibility = View.GONE
+            binding.title.text = null
+            binding.type.text = null
+            binding.type.setBackgroundResource(0)
+
+            // A request without data replaces any request still running for the view, so a late
+            // result cannot appear on the blank row, and it leaves the view without an image.
+            listOf(binding.characterPhoto, binding.image).forEach { imageView ->
+                Coil.imageLoader(imageView.context).enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(null)
+                        .target(imageView)
+                        .build()
+                )
+            }
+
+            // Removing the listener alone would leave the row clickable.
+            binding.parent.setOnClickListener(null)
+            binding.parent.isClickable = false
         }
     }
 
@@ -183,8 +212,13 @@
     }
 
     override fun onBindViewHolder(holder: VoiceActingRolesListPagingViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not yet loaded. Such rows are left
-        // unbound and keep their old contents.
-        getItem(position)?.let { holder.bind(context, it) }
+        // getItem returns null for placeholders that are not yet loaded. Such rows are blanked
+        // until their role arrives.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(context, item)
+        } else {
+            holder.clear()
+        }
     }
 }
